reqGetGift takes the gift id as a Long, but sends only its low 32 bits. An id outside the Int range therefore goes out as a different number, which can be the id of another gift, so the server may be asked for the wrong one. The caller is not told either.

A get-gift request must never carry an id other than the one the caller passed. When the id cannot be represented in the request, nothing should be sent, no exception should be thrown, and the log should say why. Ids that fit must be sent exactly as now.

reqGetGift accepts propsId as a Long and fills the propsId field of InnerGetGiftRequest with propsId.toInt(). In Kotlin that conversion never fails: it keeps the low 32 bits and drops the rest. The comment above the method even records the effect, with 2147483648 becoming -2147483648. So the behaviour is known, but nothing acts on it, and the altered number goes out under cmd 1031 as if it were the caller's id.

The negative result is the milder case, because a server probably rejects such an id. The worse case is an id whose low 32 bits form a small positive number. If a caller passes 4294967297, toInt() gives 1, so the present code asks for gift 1, which is a perfectly plausible id. Whatever the server answers then concerns a gift that the caller never mentioned, and the only log line from this method contains the seq but not the id.

The cleanest cure would be to carry the full Long in the request. However, the argument passed for propsId in InnerGetGiftRequest is an Int today, so that field is evidently an Int, and it belongs to a class outside this controller. Widening it could also affect what the server expects for cmd 1031, and I do not want to decide that from here. Within this method, the honest options for an id that does not fit are to refuse it or to send something false, and I choose to refuse it.

I can refuse either by throwing or by logging and returning. Throwing would be louder, but reqGetGift returns nothing and throws nothing of its own for a bad id today, so a new exception could crash an app that currently survives. I therefore write a log line with the seq and the full propsId, and return before the base request is built. The cost is that no reply will ever arrive for that seq. GiftProtoRepoImpl constructs this controller and probably matches replies by seq, so it is worth checking that it copes with a request that never gets an answer.

For the check itself, I narrow the value, widen the result back to Long and compare it with the input. The two are equal exactly when the id lies between Int.MIN_VALUE and Int.MAX_VALUE, so no bounds need to be written out. I put this in a small private function, toIntPropsId, which returns null when the id does not fit. The method then has a single value to test, and the request is filled from the same value that passed the test. Coercing to the nearest Int is not an alternative, because it would again send an id that nobody asked for.

With the new lines, 4294967297 narrows to 1, which widens to 1L and differs from the input, so toIntPropsId returns null, the reason is logged and nothing is sent. The same happens for 2147483648, whose narrowed value is -2147483648. An ordinary id such as 12 narrows to 12, compares equal and goes into the request as 12, just as it does now. The upper boundary, 2147483647, still fits and is still sent.

I deliberately do not reject zero or negative ids that fit in an Int. An id of -1 is sent as -1 today and stays that way, since whether such an id is valid is for the server to judge, and the fault here is only that the number changes on the way. Two comments also need attention. The one on reqGetGift describes the truncation and would become false, and the file header says that each call is turned into a request and written to the channel, which now has one exception.

A test should use a DataChannel that records what it is given. It should check that 2147483647, -2147483648 and a small id each produce one send with the id unchanged in the JSON. It should also check that 2147483648, -2147483649 and 4294967297 produce no send and no exception. The value 4294967297 matters most, because a check that only looked for a negative result after narrowing would let it through as 1.

@@ -4,7 +4,8 @@
  * ResourceCenter singleton at call time, so login state must be filled in before any call. Most
  * methods then wrap that base with sid/ssid and the call's own fields. sendGiftJsonProtocol
  * serializes the wrapper, ProtoPacker packs it under the same command number, and dataChannel
- * sends the bytes. Nothing here waits for or reads a reply.
+ * sends the bytes. The one exception is reqGetGift, which sends nothing when its gift id does not
+ * fit the Int field of the request. Nothing here waits for or reads a reply.
  */
 package com.duowan.cydemex.giftmodel.proto.send
 
@@ -195,18 +196,25 @@
     }
 
     /**
-     * propsId is narrowed with toInt, which keeps only its low 32 bits. For example, 2147483648
-     * becomes -2147483648.
+     * The request carries propsId as an Int. An id outside the Int range cannot be sent unchanged,
+     * so it is logged and nothing is sent; no reply will arrive for that seq. For example,
+     * 2147483647 is sent and 2147483648 is not.
      */
     override fun reqGetGift(seq: Long, propsId: Long) {
         GLog.i(TAG, "reqGetGift seq:$seq")
 
+        val intPropsId = toIntPropsId(propsId)
+        if (intPropsId == null) {
+            GLog.i(TAG, "reqGetGift not sent, propsId does not fit in Int, seq:$seq, propsId:$propsId")
+            return
+        }
+
         val boInnerBaseGiftReq = getBaseGiftRequest(1031, seq)
 
         sendGiftJsonProtocol(1031, InnerGetGiftRequest(
                 sid = ResourceCenter.instance.sid,
                 ssid = ResourceCenter.instance.ssid,
-                propsId = propsId.toInt(),
+                propsId = intPropsId,
                 baseGiftRequest = boInnerBaseGiftReq))
     }
 
@@ -245,6 +253,15 @@
         GLog.i(TAG, "release")
     }
 
+    /**
+     * Returns propsId as an Int, or null when narrowing would change its value. Without the check,
+     * 4294967297 would turn into 1, which may be the id of another gift.
+     */
+    private fun toIntPropsId(propsId: Long): Int? {
+        val narrowed = propsId.toInt()
+        return if (narrowed.toLong() == propsId) narrowed else null
+    }
+
     private fun packData(cmd: Int, jsonStr: String): ByteArray {
         return mPacker.packGiftData(cmd, jsonStr)
     }
